The view model behind the password-reset and sign-up code forms states the same rules several times over. Starting a request, reporting a failure, restarting the resend countdown and limiting the code to 6 to 8 digits are each written out separately for the two forms, and the error classification repeats its message checks, one of which can never matter. A rule changed for one form can easily be missed for the other. Please have each of these rules stated once and used by both forms. Screens and callers must notice no difference: same states, same errors, same countdown.

The two forms live in two flows, `state` for the password reset and `codeState` for the sign-up code, and they go through the same life cycle. A request sets `loading`, a failure clears it and stores `toErrorType(e)`, and a successful send or resend starts a countdown that writes `resendCooldown`. Today each form spells all of this out for itself, and so does each request.

The failure handler is the clearest case. All four requests, `requestPasswordReset`, `resendSignupCode`, `verifySignupCode` and `verifyRecovery`, end in an `onFailure` that copies the state with `loading = false` and `error = toErrorType(e)`. Only the flow differs. Three of them also open with the same write, `loading = true, error = null`.

The countdown is the riskier duplicate, because it consists of two steps that belong together. The old job has to be cancelled before the new one starts, otherwise two jobs both write `resendCooldown`. This pair appears three times, over two job variables, `resendJob` and `resetResendJob`, whose names are easy to confuse. The comment explaining the rule stands at only one of the three places.

The code format is spread out as well. Both input handlers contain `filter(Char::isDigit).take(8)`, and both submit methods test `s.code.length !in 6..8`. The 8 in the filter and the 8 in the range are the same limit, but nothing connects them. If someone raised the range to 10 and forgot a filter, that form could never accept the longer code.

The obvious way to share the status writes is an interface over `ResetPasswordState` and `EmailCodeState`. I decide against it. An interface cannot call a data class's `copy` generically, so it would still need a setter per type, and it would change public state types that screens probably read directly. Instead I add a private inner class, `FormRequests`, which holds one form's flow and two small functions that say how that form stores its status and its cooldown. The two `copy` lambdas do look alike, but they are the only part that has to know the concrete type.

`FormRequests` offers `begin`, `fail`, `stopCooldown` and `restartCooldown`, and it owns the countdown job. The job is then no longer a loose variable in the view model, and nobody can start a reset countdown under the sign-up job by mistake. The class is an inner class because it needs `launchTask` and `toErrorType` from the view model, and both of those keep their names and signatures.

I deliberately leave the success branches with their callers, because they are not the same. The password-reset send sets `resent = it.codeSent` and `codeSent = true`, the sign-up resend sets `resent = true` and clears the error, and the two submits write only `loading = false`. That last detail matters: an error stored while a submit is running survives its success today, and a shared success step that also cleared `error` would quietly change that. For the same reason I use `begin` only in the three requests that set `loading` and clear the error in one write.

`onSignupCodeShown` needs care with its order. It cancels the countdown first, then installs a fresh `EmailCodeState`, then starts a new countdown. If I called only `restartCooldown` after replacing the state, the cancel would come after the replacement, which is exactly what the comment there warns about. So I call `stopCooldown` first and `restartCooldown` last. The second cancel inside `restartCooldown` hits a job that is already cancelled, which is harmless.

For the code format, `codeLength` holds `6..8`, `codeDigits` takes `codeLength.last` digits, and both submits test against `codeLength`. Pasting "12-34 5678 9" gives "12345678" with the present filter, and it gives the same with `codeDigits`, since the last value of the range is 8. A code of "12345" has length 5, so both submits still answer with `CODE_FORMAT`, and "123456" still passes the length check.

In `toErrorType` nearly every condition is a chain of `in msg` tests joined by `||`. A local function, `mentions`, that is true when any of its arguments occurs in the message makes each rule readable as a list of words. The order of the rules stays as it is, because the first match wins and a reordering would change results. The `IOException` rule stays behind the text rules, as its comment says.

One test there is dead. The first rule ends with a check for "otp_expired", but any message containing that text also contains "expired", which the same rule tests first. The message "otp_expired" is therefore `CODE_INVALID` through the first test today, and it is `CODE_INVALID` through `mentions("expired")` afterwards. Dropping the extra check cannot change any answer.

Two more messages show that the grouping is kept. "Token has expired or is invalid" matches "expired" under both forms and gives `CODE_INVALID`. "Password must be at least 6 characters" has no "expired", "invalid", "same" or "rate" in it, so it falls through to the rule that wants "password" together with "short", "least" or "weak", and gives `PASSWORD_SHORT` both before and after. I also notice that "rate" matches inside words such as "generate". That is a question of behaviour rather than of duplication, so I leave it alone.

For callers nothing moves. The sign-up code screen calls `onSignupCodeShown`, `submitSignupCode` and `resendSignupCode`, the reset screen feeds `onResetCode`, and a test calls `toErrorType` directly. All of these keep their signatures. The launches also stay where they are, so each state write happens at the same point in its coroutine as before.

The worthwhile tests are the ones that hold the shared rules in place for both forms. One should put nine digits into each input handler and expect eight to remain, and submit five digits in each form and expect `CODE_FORMAT`. Another should call `onSignupCodeShown` twice and check that `resendCooldown` only ever falls one step at a time, which fails if the old countdown survives. For `toErrorType`, a small table with one message per rule, including "otp_expired" and an `IOException` whose message mentions a rate limit, fixes both the words and their order.

@@ -34,24 +34,35 @@
     private val codeState = MutableStateFlow(EmailCodeState())
     val signupCodeState: StateFlow<EmailCodeState> = codeState.asStateFlow()
     private var submitJob: Job? = null
-    private var resendJob: Job? = null
-    private var resetResendJob: Job? = null
+
+    /** How many digits a code may have, in either form. */
+    private val codeLength = 6..8
+    private val resetRequests = FormRequests(
+        state,
+        setStatus = { st, loading, error -> st.copy(loading = loading, error = error) },
+        setCooldown = { st, n -> st.copy(resendCooldown = n) },
+    )
+    private val signupRequests = FormRequests(
+        codeState,
+        setStatus = { st, loading, error -> st.copy(loading = loading, error = error) },
+        setCooldown = { st, n -> st.copy(resendCooldown = n) },
+    )
 
     fun onResetEmail(v: String) = state.update { it.copy(email = v, error = null) }
+
+    fun onResetCode(v: String) = state.update { it.copy(code = codeDigits(v), error = null) }
+
+    fun onNewPassword(v: String) = state.update { it.copy(newPassword = v, error = null) }
+
+    fun onConfirmPassword(v: String) = state.update { it.copy(confirmPassword = v, error = null) }
+
+    fun onSignupCode(v: String) = codeState.update { it.copy(code = codeDigits(v), error = null) }
 
     /**
      * Keeps at most 8 digits: "12-34 5678 9" becomes "12345678". A submit then needs 6 to 8 of
      * them.
      */
-    fun onResetCode(v: String) =
-        state.update { it.copy(code = v.filter(Char::isDigit).take(8), error = null) }
-
-    fun onNewPassword(v: String) = state.update { it.copy(newPassword = v, error = null) }
-
-    fun onConfirmPassword(v: String) = state.update { it.copy(confirmPassword = v, error = null) }
-
-    fun onSignupCode(v: String) =
-        codeState.update { it.copy(code = v.filter(Char::isDigit).take(8), error = null) }
+    private fun codeDigits(v: String) = v.filter(Char::isDigit).take(codeLength.last)
 
     /**
      * Runs the block in viewModelScope, so the job is cancelled when the ViewModel is cleared. The
@@ -73,17 +84,14 @@
         // shown.
         if (s.loading || s.resendCooldown > 0) return
         submitJob = viewModelScope.launch {
-            state.update { it.copy(loading = true, error = null) }
+            resetRequests.begin()
             repository.requestPasswordReset(address)
                 .onSuccess {
                     // A second send while the code step shows counts as a resend.
                     state.update { it.copy(loading = false, resent = it.codeSent, codeSent = true) }
-                    // The old countdown is cancelled first; otherwise two jobs would both write
-                    // resendCooldown.
-                    resetResendJob?.cancel()
-                    resetResendJob = launchTask { countDown(state) { st, n -> st.copy(resendCooldown = n) } }
+                    resetRequests.restartCooldown()
                 }
-                .onFailure { e -> state.update { it.copy(loading = false, error = toErrorType(e)) } }
+                .onFailure { e -> resetRequests.fail(e) }
         }
     }
 
@@ -105,10 +113,9 @@
             repository.resendSignupCode(address)
                 .onSuccess {
                     codeState.update { it.copy(loading = false, resent = true, error = null) }
-                    resendJob?.cancel()
-                    resendJob = launchTask { countDown(codeState) { st, n -> st.copy(resendCooldown = n) } }
+                    signupRequests.restartCooldown()
                 }
-                .onFailure { e -> codeState.update { it.copy(loading = false, error = toErrorType(e)) } }
+                .onFailure { e -> signupRequests.fail(e) }
         }
     }
 
@@ -116,11 +123,9 @@
     fun onSignupCodeShown() {
         // Cancels the previous countdown before replacing the state, so that countdown can't keep
         // writing resendCooldown into the fresh state.
-        resendJob?.cancel()
+        signupRequests.stopCooldown()
         codeState.value = EmailCodeState()
-        resendJob = launchTask {
-            countDown(codeState) { st, n -> st.copy(resendCooldown = n) }
-        }
+        signupRequests.restartCooldown()
     }
 
     fun submitSignupCode(email: String) {
@@ -128,16 +133,16 @@
         if (s.loading) return
         // Only length is checked, because onSignupCode already keeps digits only. The code sent is
         // taken from this snapshot, so edits made after the call aren't sent.
-        if (s.code.length !in 6..8) {
+        if (s.code.length !in codeLength) {
             codeState.update { it.copy(error = ErrorType.CODE_FORMAT) }
             return
         }
         viewModelScope.launch {
-            codeState.update { it.copy(loading = true, error = null) }
+            signupRequests.begin()
             // On success the new session signs the user in; the auth screen follows the session.
             repository.verifySignupCode(email, s.code)
                 .onSuccess { codeState.update { it.copy(loading = false) } }
-                .onFailure { e -> codeState.update { it.copy(loading = false, error = toErrorType(e)) } }
+                .onFailure { e -> signupRequests.fail(e) }
         }
     }
 
@@ -147,7 +152,7 @@
         // The checks run in order and only the first failure is shown: code "12345" with password
         // "abc" gives CODE_FORMAT, not PASSWORD_SHORT.
         val error = when {
-            s.code.length !in 6..8 -> ErrorType.CODE_FORMAT
+            s.code.length !in codeLength -> ErrorType.CODE_FORMAT
             s.newPassword.length < 6 -> ErrorType.PASSWORD_SHORT
             s.newPassword != s.confirmPassword -> ErrorType.PASSWORD_MISMATCH
             else -> null
@@ -157,11 +162,11 @@
             return
         }
         submitJob = viewModelScope.launch {
-            state.update { it.copy(loading = true, error = null) }
+            resetRequests.begin()
             // On success the recovery session signs the user in with the new password.
             repository.verifyRecovery(s.email.trim(), s.code, s.newPassword)
                 .onSuccess { state.update { it.copy(loading = false) } }
-                .onFailure { e -> state.update { it.copy(loading = false, error = toErrorType(e)) } }
+                .onFailure { e -> resetRequests.fail(e) }
         }
     }
 
@@ -173,30 +178,57 @@
      */
     fun toErrorType(e: Throwable): ErrorType {
         val msg = (e.message ?: "").lowercase()
+        // True when at least one of the parts occurs in the message.
+        fun mentions(vararg parts: String) = parts.any { it in msg }
         return when {
-            "expired" in msg ||
-                ("invalid" in msg &&
-                    ("token" in msg || "otp" in msg || "code" in msg)) ||
-                "otp_expired" in msg -> ErrorType.CODE_INVALID
-            ("same" in msg && "password" in msg) ||
-                "different from the old" in msg -> ErrorType.PASSWORD_SAME
-            "rate" in msg || "security purposes" in msg ||
-                "too many" in msg || "429" in msg -> ErrorType.RATE_LIMITED
-            "password" in msg &&
-                ("short" in msg || "least" in msg ||
-                    "weak" in msg) -> ErrorType.PASSWORD_SHORT
+            mentions("expired") ||
+                (mentions("invalid") && mentions("token", "otp", "code")) -> ErrorType.CODE_INVALID
+            (mentions("same") && mentions("password")) ||
+                mentions("different from the old") -> ErrorType.PASSWORD_SAME
+            mentions("rate", "security purposes", "too many", "429") -> ErrorType.RATE_LIMITED
+            mentions("password") && mentions("short", "least", "weak") -> ErrorType.PASSWORD_SHORT
             // This rule is tested after the text rules, so an IOException whose message mentions a
             // rate limit counts as RATE_LIMITED.
-            e is IOException || "unable to resolve" in msg ||
-                "timeout" in msg ||
-                "network" in msg -> ErrorType.NETWORK
+            e is IOException ||
+                mentions("unable to resolve", "timeout", "network") -> ErrorType.NETWORK
             else -> ErrorType.UNKNOWN
         }
     }
 
-    /** Counts 60 seconds down to 0 into [flow], one step a second ([CountdownCoroutine]). */
-    private suspend fun <T> countDown(flow: MutableStateFlow<T>, set: (T, Int) -> T) =
-        coroutineScope { CountdownCoroutine { n -> flow.update { set(it, n) } }.invoke(this) }
+    /**
+     * The request status and the resend countdown of one form, which both forms handle alike. What
+     * a success writes differs per request, so that stays with the caller.
+     */
+    private inner class FormRequests<T>(
+        private val flow: MutableStateFlow<T>,
+        private val setStatus: (T, Boolean, ErrorType?) -> T,
+        private val setCooldown: (T, Int) -> T,
+    ) {
+        private var cooldownJob: Job? = null
+
+        /** Marks the form busy and clears the current error. */
+        fun begin() = flow.update { setStatus(it, true, null) }
+
+        /** Ends the request and shows why it failed. */
+        fun fail(e: Throwable) = flow.update { setStatus(it, false, toErrorType(e)) }
+
+        fun stopCooldown() {
+            cooldownJob?.cancel()
+        }
+
+        /**
+         * The old countdown is cancelled first; otherwise two jobs would both write
+         * resendCooldown.
+         */
+        fun restartCooldown() {
+            stopCooldown()
+            cooldownJob = launchTask { countDown() }
+        }
+
+        /** Counts 60 seconds down to 0 into [flow], one step a second ([CountdownCoroutine]). */
+        private suspend fun countDown() =
+            coroutineScope { CountdownCoroutine { n -> flow.update { setCooldown(it, n) } }.invoke(this) }
+    }
 }
 
 /** The password-reset form: the e-mail step, then the code and the new password. */
